An activity only carries raw begin and end times plus a duration status, and screens have to work out for themselves whether it has started, is open or is over. The only hint at what the status means is a comparison against 0 in one caller, and nothing settles whether the end moment itself still counts as open. Each screen can answer this differently. I want the activity itself to answer, for a given moment, whether it has not started, is in progress or has ended, and how much time is left. The parcelled content must stay exactly as it is.

Today the class is a plain carrier. It reads fifteen values from a Parcel, writes them back in the same order and offers a getter for each one. Three of those values describe when the activity is open: beginTime, endTime and durationStatus. The class itself never combines them. A caller gets two longs and an int and has to decide what they mean together.

The only place I know of that interprets them is the intro screen. It reads both times and branches on getDurationStatus() == 0, with a comment marking 0 as the limited-period case. So the meaning of 0 lives in a caller, and any other value probably means an activity that runs without an end. The history list formats getBeginTime() as a date and does nothing more with it. Nothing gives a single, agreed answer to "is this activity open right now", and that is what a punch screen needs before it lets someone punch.

The cause is simple. The rule for the activity's window belongs to the activity, but the entity only hands out the raw parts. Every screen that wants the state has to repeat the same comparisons. The details are easy to get wrong: is the end moment itself still open, does an unlimited activity ever end, what happens when the end lies before the begin? Two screens that answer these differently will disagree about the same activity.

I want to keep the change inside the entity and derive everything on request. I do not want a stored state field. A new field would have to go into both the constructor and writeToParcel at matching positions, as the comment on the constructor warns, and it would change what travels between screens. More importantly, a stored state goes stale: an activity parcelled before its end time would still say "in progress" after it. Deriving it from the three existing fields keeps the parcel untouched. It also fits the header comment's promise that an instance holds exactly what it was built with. I will extend that header to say the time state is computed and never parcelled.

I also considered a no-argument variant that reads the system clock. I am not adding one. The unit of beginTime and endTime is not stated anywhere in the class. The history list passes the value to a date formatter, which suggests milliseconds, but that is still an inference. Taking an explicit now keeps the entity free of that assumption, and the caller already knows which clock it uses. It also makes the methods trivially testable with small numbers. The field comments will say that now and the stored times must share a unit.

To give the magic 0 a name, I add a public constant DURATION_LIMITED with the value 0, matching what the intro screen checks today. isLimitedDuration() compares durationStatus against it. Every other value counts as unlimited. That is deliberately broad: I do not know the full set of values the server sends, and treating anything unknown as "no end" means an unexpected value never locks people out. Alongside it I add three state constants, TIME_STATE_NOT_STARTED, TIME_STATE_IN_PROGRESS and TIME_STATE_ENDED, valued 0, 1 and 2. They are ints in the same spirit as durationStatus, rather than an enum, so they sit naturally next to the existing int field.

The boundaries need exact choices. isStarted(now) is now >= beginTime, so the begin moment itself counts as started. isEnded(now) is isLimitedDuration() && now > endTime, so the end moment itself is still open and an unlimited activity never ends. Making both edges inclusive means a window from begin to end contains both endpoints. A punch made at the very last moment is accepted. getTimeState(now) checks "not started" first, then "ended", and otherwise reports in progress. isInProgress(now) is just a comparison against that state, so the rule lives in one place.

Checking "not started" before "ended" settles the odd case of a limited activity whose endTime lies before its beginTime. With begin 100 and end 50, a now of 75 is not started. A now of 120 has started but is past the end, so it is ended. Such an activity is never in progress. I think that is the right outcome for bad data: it can never open rather than open forever. I state it in the method comment so nobody is surprised.

For a limited activity, getRemainingTime(now) returns endTime minus now, floored at 0 once the end has passed. For an unlimited activity it returns -1, since there is nothing to count down to. I chose -1 over Long.MAX_VALUE because a caller that formats the value as a duration would print nonsense for the latter. A negative sentinel is easy to test for, and it can never come from a limited activity because of the floor. Before the start, the value still counts to the end, which includes the time before opening. The comment says "until the end time", so that matches.

Two examples make the difference concrete. Take durationStatus 0, beginTime 1000, endTime 2000. With the present lines a caller gets the three numbers and nothing else. With the new lines, getTimeState(1500) is IN_PROGRESS and getRemainingTime(1500) is 500. getTimeState(2000) is still IN_PROGRESS with 0 remaining, and getTimeState(2001) is ENDED with 0 remaining. getTimeState(999) is NOT_STARTED. Now take durationStatus 1, beginTime 1000, endTime 500. Today a naive caller comparing against endTime might call it over. With the new lines, getTimeState(3000) is IN_PROGRESS because the activity is unlimited, and getRemainingTime(3000) is -1.

Nothing existing changes behaviour. The getters return the same fields, the constructor and writeToParcel keep their order, and CREATOR is untouched. So the intro screen, the punch screens, the history list and the edit screen all compile and get what they get today. The intro screen's literal 0 keeps working and could later move to the new constant. TeacherEditEntity extends this class, so it inherits the new constants and methods. If it happens to declare members with the same names, they would hide or override these. That still has to be checked, but it seems unlikely.

The comments need care too. I add field comments to beginTime, endTime and durationStatus describing their roles and the shared-unit rule. The getters for beginTime and endTime get matching comments, the endTime one saying the value is ignored for unlimited activities. The existing constructor comment about fifteen fields in a fixed order stays true, because no field is added.

A test should pin the boundaries: now equal to beginTime is started, now one below is not, now equal to endTime is in progress, and now one above is ended for a limited activity. For an unlimited activity it should show that a now far past endTime is still in progress and that remaining time is -1. It should also cover the inverted window, which must never report in progress, and remaining time floored at 0 after the end. Because the entity is built from a Parcel, such a test writes the fields into a Parcel in the documented order and reads back through CREATOR. That also checks that the parcel layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * One activity, carried between screens as a Parcelable. Its only constructor reads a Parcel, and
- * no field has a setter, so an instance holds exactly what it was built with.
+ * no field has a setter, so an instance holds exactly what it was built with. Whether the activity
+ * has started or ended at a given moment is worked out from beginTime, endTime and durationStatus
+ * on request; it is never stored or parcelled.
  */
 package com.zaltaza.wisdom.clock.model;
 
@@ -11,13 +13,44 @@
  * 打卡活动
  */
 public class PunchEntity implements Parcelable {
+    /**
+     * durationStatus of an activity that is only open between its begin and end time.
+     */
+    public static final int DURATION_LIMITED = 0;
+
+    /**
+     * Time state of an activity whose begin time has not been reached.
+     */
+    public static final int TIME_STATE_NOT_STARTED = 0;
+
+    /**
+     * Time state of an activity that has started and not ended.
+     */
+    public static final int TIME_STATE_IN_PROGRESS = 1;
+
+    /**
+     * Time state of a limited activity whose end time has passed.
+     */
+    public static final int TIME_STATE_ENDED = 2;
+
     private String id;
     private String name;
     private String content;
     private String type;
     private String photo;
+    /**
+     * When the activity opens. Compared as is against the {@code now} given to
+     * {@link #getTimeState(long)}, so both must use the same unit.
+     */
     private long beginTime;
+    /**
+     * When the activity closes. Ignored unless durationStatus is {@link #DURATION_LIMITED}.
+     */
     private long endTime;
+    /**
+     * {@link #DURATION_LIMITED} for an activity with a begin and end time; any other value means it
+     * runs without an end.
+     */
     private int durationStatus;
     private String gradeName;
     private String className;
@@ -113,10 +146,18 @@
         return photo;
     }
 
+    /**
+     * The moment the activity opens, in the same unit as the {@code now} passed to
+     * {@link #getTimeState(long)}.
+     */
     public long getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * The moment the activity closes. Only meaningful when {@link #isLimitedDuration()} is true;
+     * an activity without a limited duration never ends, whatever this holds.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -125,6 +166,62 @@
         return durationStatus;
     }
 
+    /**
+     * Whether the activity runs only between its begin and end time. Any durationStatus other than
+     * {@link #DURATION_LIMITED} means the activity has no end.
+     */
+    public boolean isLimitedDuration() {
+        return durationStatus == DURATION_LIMITED;
+    }
+
+    /**
+     * Whether {@code now} has reached the begin time. The begin time itself counts as started.
+     */
+    public boolean isStarted(long now) {
+        return now >= beginTime;
+    }
+
+    /**
+     * Whether {@code now} lies past the end time of a limited activity. The end time itself still
+     * counts as open, and an activity without a limited duration never ends.
+     */
+    public boolean isEnded(long now) {
+        return isLimitedDuration() && now > endTime;
+    }
+
+    /**
+     * Whether the activity is open at {@code now}: started and not yet ended.
+     */
+    public boolean isInProgress(long now) {
+        return getTimeState(now) == TIME_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Where {@code now} falls relative to the activity's window: {@link #TIME_STATE_NOT_STARTED},
+     * {@link #TIME_STATE_IN_PROGRESS} or {@link #TIME_STATE_ENDED}. Not started wins over ended, so
+     * a limited activity whose end lies before its begin is never in progress.
+     */
+    public int getTimeState(long now) {
+        if (!isStarted(now)) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        if (isEnded(now)) {
+            return TIME_STATE_ENDED;
+        }
+        return TIME_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Time left from {@code now} until the end time, or 0 once the activity has ended. Returns -1
+     * for an activity without a limited duration, since it has no end to count down to.
+     */
+    public long getRemainingTime(long now) {
+        if (!isLimitedDuration()) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
+    }
+
     public String getGradeName() {
         return gradeName;
     }
